Standings can only be built from finished games. While a round is still being played, a screen that wants to show a provisional table has no way to ask for one, because every other game is discarded before the calculation. Let the caller decide, per request, which of the supplied games count towards the table, for both phase and group standings. A group table must still ignore games from other groups, and an empty phase id must still mean no games. Requests that say nothing about this must keep giving the finished-games table they give today.

Both loaders decide for themselves which games matter. The phase loader keeps a game when its status equals GameStatus.FINISHED, and the group loader asks for the same status plus a matching group. Whatever survives goes to calculateStandings as phaseGames. The choice is fixed in two separate places, and nothing that reaches handleAction can influence it, since the action is the only argument and the loaders receive only its phase or phase id, lists, group and round.

That makes a provisional table impossible. A caller can put an unfinished game in the action's phaseGames, but the loader drops it silently and the table comes out as if the game did not exist. The only trick left would be to hand over altered games that claim to be finished, and that is a bad thing to push onto a screen. The need is therefore a way to state the selection rule along with the request.

The first question is where the rule should live. Putting it on the view model as a constructor option fits badly: the same instance may serve a final table at one moment and a provisional one the next, and the instance is built from Java with a dispatcher provider alone. A settable property is worse, because the loaders do their filtering inside a launched coroutine, so a property changed between the request and the filtering would apply to the wrong request. Carrying the rule with each call ties it firmly to the fetch it belongs to.

The natural home might be the action itself, but the action types are declared elsewhere, and widening them touches everything that builds one. A second form of handleAction that takes the action and a rule keeps the work here. I prefer a separate overload to a default argument, because the one-argument function then stays exactly as it is for any caller, including a method reference or a Java call. The standings page already calls handleAction with an action, Reset among them, and those calls keep resolving to the same function.

The second question is the shape of the rule. A set of statuses would cover the provisional case, but a predicate over GameLightDomainInfo is barely more work and says directly what the loader needs to know: does this game count? It also lets a caller base the decision on something other than status, such as leaving out one particular game. I call the parameter countsInStandings, and the current condition becomes a small private function, isFinished, which the one-argument handleAction passes on. The finished check then stands once instead of twice.

Some conditions must not be negotiable. An empty phase id gives an empty game list today in both loaders, and that stays in front of the rule, so the rule is not even consulted then. In the group loader the group comparison stays with the loader, joined to the rule by a logical and. A caller who says that every game counts means every game of that group, and letting results from another group into the table would simply be wrong. Testing the group first also means that the rule is only asked about games that could appear.

Take three games: g1 is finished in group 1, g2 is in group 1 with some other status, and g3 is finished in group 2. A group fetch for group 1 passes just g1 to the calculation now, and the one-argument call still passes just g1. With a rule that always answers true, the same fetch passes g1 and g2, while g3 stays out because its group is 2.

A phase fetch over the same three games, with a non-empty phase id, passes g1 and g3 today, and it does so afterwards when no rule is given. With the always-true rule it passes all three. With an always-false rule it passes an empty list, the same input to the calculation that an empty phase id already produces, so that extreme needs no special handling.

The rule runs where the filtering runs, inside the coroutine launched on the io dispatcher. A caller should therefore not expect it to run before handleAction returns, and it should not read screen state that may change in the meantime. I say so in the documentation of the new form. If the rule throws, the failure lands inside the loader's try, so it follows the usual route: a printed stack trace and ScreenAction.Initial on the event stream, with the state left alone.

One thing still has to be checked outside this class: how calculateStandings treats a game that is not finished. It probably works from whatever scores the game carries, but it may skip such games or stumble over a missing score. Neither affects callers who give no rule, since they keep sending finished games only. A screen that opts in should confirm that the provisional numbers are what it expects. The published state also does not record which rule was used, so a screen that labels a table as provisional has to remember what it asked for.

Reset has no games to choose from, so a rule passed with it is ignored, and the documentation mentions that as well. The header comment says that each loader keeps only finished games, and the remark above the group filter says that games must be finished; neither would be true any longer, so both need rewording. The local name phaseFinishedGames would mislead in the same way, and countedGames describes the list better in both loaders.

Tests should pin down four things with the three games above: the one-argument call yields the finished-games table for a phase and for a group; an always-true rule brings g2 into both; the same rule never brings g3 into the group 1 table; and an empty phase id gives a table without results, with the rule never invoked. A fifth case with a throwing rule should see the event sent and the previous state kept.

@@ -1,10 +1,13 @@
 /*
  * Turns PhaseStandingsAction requests into PhaseStandingsState updates. handleAction resets the
  * state to Initial directly, or hands the fetch actions to loaders that run on the io dispatcher
- * inside scope. Each loader keeps only finished games, passes them with the relevant teams to
- * calculateStandings, and publishes the result as StandingsRetrieved. A failure prints the stack
- * trace and sends ScreenAction.Initial on the event stream instead of changing state. The action's
- * round value becomes maxRound for the calculation.
+ * inside scope. Each loader keeps the games that count, passes them with the relevant teams to
+ * calculateStandings, and publishes the result as StandingsRetrieved. Finished games are the ones
+ * that count, unless the caller hands handleAction a rule of its own, for example to show a
+ * provisional table while a round is still being played. A rule only chooses among the games
+ * supplied with the action, and never brings another group's games into a group table. A failure
+ * prints the stack trace and sends ScreenAction.Initial on the event stream instead of changing
+ * state. The action's round value becomes maxRound for the calculation.
  */
 package app.beldetec.di
 
@@ -28,7 +31,8 @@
         phaseId: String,
         phaseGames: List<GameLightDomainInfo>,
         categoryTeams: List<TeamDomainInfo>,
-        numberOfTeamsInGroupPhase: Int
+        numberOfTeamsInGroupPhase: Int,
+        countsInStandings: (GameLightDomainInfo) -> Boolean
     ) {
         // Each call launches its own coroutine and none is cancelled, so two fetches in flight
         // publish in completion order and the later finisher decides the state.
@@ -37,13 +41,15 @@
 
                 // An empty phaseId discards every game, so the teams are still ranked but against
                 // an empty game list.
-                val phaseFinishedGames =
+                // The rule is applied here rather than in handleAction, so it runs on the io
+                // dispatcher and an exception it throws is reported like any other failure.
+                val countedGames =
                     if (phaseId.isEmpty()) listOf()
-                    else phaseGames.filter { it.status == GameStatus.FINISHED }
+                    else phaseGames.filter { game -> countsInStandings(game) }
 
                 val standings = calculateStandings(
                     categoryTeams = categoryTeams,
-                    phaseGames = phaseFinishedGames,
+                    phaseGames = countedGames,
                     maxRound = numberOfTeamsInGroupPhase
                 )
 
@@ -69,6 +75,7 @@
         categoryTeams: List<TeamDomainInfo>,
         group: Int,
         numberOfTeamsInGroupPhase: Int,
+        countsInStandings: (GameLightDomainInfo) -> Boolean,
     ) {
         scope.launch(context = coroutineDispatcherProvider.io) {
             try {
@@ -85,15 +92,15 @@
                             }
                         } ?: return@launch
 
-                // Games must be both finished and tagged with the same group, so results from
-                // other groups never enter this table.
-                val phaseFinishedGames =
+                // Games must be tagged with the same group before the rule is asked about them, so
+                // results from other groups never enter this table, however generous the rule is.
+                val countedGames =
                    if (phase.id.isEmpty()) listOf()
-                   else phaseGames.filter { game -> game.status == GameStatus.FINISHED && game.group == group }
+                   else phaseGames.filter { game -> game.group == group && countsInStandings(game) }
 
                 val standings = calculateStandings(
                     categoryTeams = groupTeams,
-                    phaseGames = phaseFinishedGames,
+                    phaseGames = countedGames,
                     maxRound = numberOfTeamsInGroupPhase
                 )
 
@@ -117,7 +124,33 @@
         throw RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.domain.features.follow_competitions.standings.PhaseStandingsViewModel: void dispatch(com.rendanor.presentation.compose.domain.redux.Action)")
     }
 
+    // The rule used when the caller does not bring one.
+    private fun isFinished(game: GameLightDomainInfo): Boolean {
+        return game.status == GameStatus.FINISHED
+    }
+
+    /**
+     * Handles [action], counting only finished games towards the standings.
+     */
     fun handleAction(action: PhaseStandingsAction) {
+        handleAction(action, ::isFinished)
+    }
+
+    /**
+     * Handles [action], counting the games for which [countsInStandings] returns true.
+     *
+     * The rule replaces the finished-games default, so a caller that wants finished games plus
+     * some others has to accept both. It is asked only about games supplied with the action, and
+     * for group standings only about games of the requested group. With an empty phase id no game
+     * counts and the rule is not asked at all. Reset ignores it.
+     *
+     * The rule is called on the io dispatcher, possibly after this function has returned, so it
+     * should depend on nothing but the game it is given.
+     */
+    fun handleAction(
+        action: PhaseStandingsAction,
+        countsInStandings: (GameLightDomainInfo) -> Boolean
+    ) {
         when (action) {
             // Emitted synchronously, so a fetch still running from before the reset can later
             // replace Initial with its standings.
@@ -130,7 +163,8 @@
                     phaseId = action.phaseId,
                     phaseGames = action.phaseGames,
                     categoryTeams = action.categoryTeams,
-                    numberOfTeamsInGroupPhase = action.round
+                    numberOfTeamsInGroupPhase = action.round,
+                    countsInStandings = countsInStandings
                 )
             }
 
@@ -140,7 +174,8 @@
                     phaseGames = action.phaseGames,
                     categoryTeams = action.categoryTeams,
                     group = action.group,
-                    numberOfTeamsInGroupPhase = action.round
+                    numberOfTeamsInGroupPhase = action.round,
+                    countsInStandings = countsInStandings
                 )
             }
 
